The config screen barely tells a player whether they can change anything. The only sign is the tooltip on the core category tab, which appears only on hover. A player without permission sees greyed-out options and no reason why. Even a player who can edit is never told on the screen that saving sends their changes to the server.

The core category should begin with a visible line stating the player's access. For read-only players, it should name the permission level the server requires. Everything else on the screen should work as it does now.

Right now `create` builds a working copy with `ClientConfigState.copy()` and reads `editable` from `ClientConfigState.canEdit()`. Within the core category, that one flag drives three things. It sets `.available(editable)` on the edit level field. It sets the same on the reload button. It also picks the core category tooltip key, either `screen.all_we_need.tooltip.editable` or `screen.all_we_need.tooltip.read_only`. So the only text that explains the player's access is a category tooltip. YACL shows that only while the pointer is over the tab. A read-only player who opens the screen just sees a greyed number field and a greyed button and has to guess why.

The screen is opened straight from the client entry point with the current screen as parent. There is no other path where the player would learn about access first. The screen itself is the place to say it.

I want a status line as the first entry of the core category. YACL already has a non-interactive entry for this, `LabelOption`, from the same `dev.isxander.yacl3.api` package the file imports everything else from. It is an `Option` subtype, so it goes into `ConfigCategory.createBuilder().option(...)` like `editLevel` and `reload`. It needs no binding, so it cannot interact with the working copy or with the save callback. Placing it before `editLevel` keeps it at the top of the category that opens first.

I considered two alternatives. One is to rewrite the existing tooltip keys, which changes nothing about visibility. The other is to put the explanation into each option's description. That still needs hover, and it would repeat the same text on every option. Adding a label to each feature category would be nicer still. But those categories arrive already built from `ClientFeatureRegistry.createCategories`, and I don't want to reach into them from here. The core category is always first, which is enough.

For read-only players the useful fact is the level they lack. `working.permissions.editLevel` holds it, because the working copy is taken from the config the client holds. When no config is held, it probably falls back to the value in `ServerConfig.defaults()`, so the number shown is then the default rather than the server's. That is the same value the field already displays, so the label and the field agree. I capture the level into a local `int requiredLevel` before any option is built. That way the label always names the level as it stood when the screen opened. This matters in principle if an editor changes the field before saving, though for a read-only player the field cannot change at all.

The label text goes through a small private helper, `statusLabel(editable, requiredLevel)`. Keeping the branch out of `create` keeps the builder chain readable. The editable case uses `class_2561.method_43471` with a plain key. The read-only case uses `class_2561.method_43469`, which takes the level as a format argument, so translations can place the number wherever their grammar needs it. The keys are `screen.all_we_need.status.editable` and `screen.all_we_need.status.read_only`. They are new, so the language file still has to gain entries for them. Until then the raw keys would show.

Here are two examples. A player who cannot edit opens the screen while the held config has an edit level of 3. Today the core category lists the greyed edit level field showing 3 and the greyed reload button, with the read-only text available only as the tab tooltip. With this change, a line built from `screen.all_we_need.status.read_only` with the argument 3 comes first, and the two greyed entries follow. A player who can edit gets a first line from `screen.all_we_need.status.editable` with no argument, then the working field and button as before.

Nothing else moves. The tooltip stays, since hover text on the tab is still useful. `.available(editable)` on both options is unchanged. The save callback still checks `editable` before calling `ClientNetworking.saveConfig(working.toJson())`, so read-only screens still send nothing. The order of categories stays as is, with core first. The header comment describes the core category as holding the edit level and the reload button, so it gets the status line added to keep it true. The only other changes are the `LabelOption` import and the new helper at the end of the class.

A test should build the screen once with `editable` false and once with it true. In both cases the first option of the core category should be a label. Its content should be a translatable component with the matching key. In the read-only case its single argument should equal the edit level of the held config. The test should also confirm that with `editable` false the save callback still sends no JSON, and that the edit level field and reload button keep their positions after the label.

@@ -1,8 +1,9 @@
 /*
  * Builds the YACL configuration screen from a working copy of the server config held on the
- * client. A core category with the permission edit level and a reload button comes first, followed
- * by one category per client feature entrypoint, all bound to the same working object. When the
- * player may edit, saving sends that object's JSON to the server; otherwise the options are
+ * client. A core category comes first: a status line saying whether the player may edit (and, when
+ * not, which permission level the server asks for), then the permission edit level and a reload
+ * button. One category per client feature entrypoint follows, all bound to the same working object.
+ * When the player may edit, saving sends that object's JSON to the server; otherwise the options are
  * unavailable and saving sends nothing.
  */
 package com.ralnovia.allweneed.client;
@@ -12,6 +13,7 @@
 
 import dev.isxander.yacl3.api.ButtonOption;
 import dev.isxander.yacl3.api.ConfigCategory;
+import dev.isxander.yacl3.api.LabelOption;
 import dev.isxander.yacl3.api.Option;
 import dev.isxander.yacl3.api.OptionDescription;
 import dev.isxander.yacl3.api.YetAnotherConfigLib;
@@ -34,6 +36,11 @@
         // held it starts from ServerConfig.defaults().
         ServerConfig working = ClientConfigState.copy();
         boolean editable = ClientConfigState.canEdit();
+
+        // Captured before any option is built, so the status line names the level as it stood when
+        // the screen opened, even if the edit level field below is changed before saving.
+        int requiredLevel = working.permissions.editLevel;
+        LabelOption status = statusLabel(editable, requiredLevel);
 
         // The field accepts 2 to 4; the first binding argument is the value captured now, while
         // the getter and setter read and write working directly.
@@ -62,6 +69,7 @@
         ConfigCategory coreCategory = ConfigCategory.createBuilder()
                 .name(class_2561.method_43471("screen.all_we_need.category.core"))
                 .tooltip(class_2561.method_43471(editable ? "screen.all_we_need.tooltip.editable" : "screen.all_we_need.tooltip.read_only"))
+                .option(status)
                 .option(editLevel)
                 .option(reload)
                 .build();
@@ -84,4 +92,14 @@
                 .build()
                 .generateScreen(parent);
     }
+
+    // The category tooltip is only seen on hover, so the same editable or read-only state is also
+    // stated as the first line of the core category. A read-only player is told the permission
+    // level the server asks for; an editing player is told that saving sends changes to the server.
+    private static LabelOption statusLabel(boolean editable, int requiredLevel) {
+        if (editable) {
+            return LabelOption.create(class_2561.method_43471("screen.all_we_need.status.editable"));
+        }
+        return LabelOption.create(class_2561.method_43469("screen.all_we_need.status.read_only", requiredLevel));
+    }
 }
